ComposableNavigator tracks which back stack entries are mid-transition, but offers no direct query for them, so code that draws the animations must dig through navigator state and work out the stacking itself. Add `isInTransition(entry)`, which matches by identity, and `entriesInTransition()`, which returns a snapshot in drawing order: entries still on the back stack from bottom to top, then those no longer on it. Navigation behaviour must stay unchanged.

The navigator already needs to know whether an entry is mid-transition. The condition that decides whether an entry can be skipped scans `transitionsInProgress.value` for the same instance and then scans the back stack the same way. That first scan exists only as an inline expression, so other code with the same question has to reach into `mutableTransitionsInProgress`, repeat the cast and remember that the comparison uses `===`. Code that draws the animations has a second need, which is the order of the entries. A set of transitions does not say which entry lies above which; only the back stack does.

I want two read-only queries. `isInTransition` is the existing scan under a name, and the skip condition calls it, so there is one definition of being in transition. `entriesInTransition` combines the set with the back stack. Returning the raw set would be shorter, but every caller would still have to sort it. Exposing the mutable holder would also let callers change the record, which a query should not allow.

For the order, I filter the back stack by membership in the set, which gives bottom to top directly. Entries in the set that are no longer on the stack go last. They are probably entries being popped, and a popped entry was above what it reveals, so it should be drawn on top. Suppose the set holds B and A, in that iteration order, and the back stack is [A, B]. Iterating the set today gives B, then A, whereas the new query gives [A, B]. If the set holds C and B and the stack is [A, B], the result is [B, C]: A is left out because it is not in transition, and C follows because it is off the stack.

When several entries are off the stack, nothing in these two collections gives their former positions, so they keep the set's iteration order, and the comment says so. An empty set gives an empty list. Both queries compare by identity, so an equal but distinct `ItemHolder` is not reported as in transition, which matches the present skip condition. The returned list is a snapshot, so a caller has to ask again after the transitions change.

The skip condition keeps its result: an entry in the set and on the stack still reaches `continue`, and an entry that fails either scan still does not. Neither query writes to the state. Tests should pin down both orderings above, the empty case, and the false result for an equal but distinct holder if `ItemHolder` defines equality that way, which I still have to check. A test that navigates again to an entry that is already in transition and on the stack should confirm that it is not pushed twice.

@@ -35,7 +35,7 @@
             val backStack = navigatorState.backStack
             val transitionsInProgress = navigatorState.mutableTransitionsInProgress
             // An entry that is already in transition and on the back stack needs no new push
-            if ((transitionsInProgress.value as Iterable<ItemHolder>).any { it === entry } &&
+            if (isInTransition(entry) &&
                 (backStack.delegate.value as Iterable<ItemHolder>).any { it === entry }
             ) {
                 continue
@@ -57,6 +57,30 @@
         isPopping.value = true
     }
 
+    /**
+     * Returns true while the given entry is recorded as mid-transition. Entries are compared by
+     * identity, so an equal but distinct holder does not count.
+     */
+    fun isInTransition(entry: ItemHolder): Boolean {
+        val transitionsInProgress = state.mutableTransitionsInProgress
+        return (transitionsInProgress.value as Iterable<ItemHolder>).any { it === entry }
+    }
+
+    /**
+     * Returns a snapshot of the entries that are mid-transition, in the order they should be drawn.
+     * Entries still on the back stack come first, from bottom to top. Entries no longer on it
+     * follow, in the iteration order of the transitions set, so they are drawn above the rest.
+     */
+    fun entriesInTransition(): List<ItemHolder> {
+        val navigatorState = state
+        val transitions = navigatorState.mutableTransitionsInProgress.value as Set<ItemHolder>
+        val backStackEntries = navigatorState.backStack.delegate.value as List<ItemHolder>
+        // For example, transitions {C, B} and stack [A, B] give [B, C].
+        val onStack = backStackEntries.filter { stacked -> transitions.any { it === stacked } }
+        val offStack = transitions.filter { moving -> backStackEntries.none { it === moving } }
+        return onStack + offStack
+    }
+
     fun prepareForTransition(entry: ItemHolder) {
         val navigatorState = state
         val transitionsInProgress = navigatorState.mutableTransitionsInProgress
